The charts screen always asks the service for chart period "1", whatever the screen that opens it would like to show. There is no way to open the charts of an account for another period, although the request already has a field for it. Let the caller choose the period with an optional string extra named ChartPeriod on the intent, next to AccountNumber. Surrounding spaces in the value should not matter. When the extra is absent or blank, the screen must request period "1" exactly as today, so existing callers need no change.

The request for the charts is assembled in the background task. Language, client id and customer number come from the session map, the account number comes from the field that onCreate fills, and the period is the literal "1" handed to setChartPeriod. So the transfer object can already carry a period, but nothing outside this class can influence it. The need is simply that this one input is frozen at the point of use, while the account next to it is chosen by whoever starts the screen.

The natural way to open it up is the route the account number already takes: an intent extra read in onCreate, kept in a field, and copied into the request later. I prefer that to a period picker on the screen itself, which would need layout and text resources as well as knowledge of which periods exist. I also prefer it to looking the period up in the session details, because it is a property of one visit to this screen and not of the signed-in user. An extra also survives the activity being recreated, since the intent is kept with it.

The default matters most. AccountDetailFragment opens this screen with an intent for Charts.class, and it probably sets only the account number, as no period can be chosen today. For such a caller getStringExtra gives null for ChartPeriod, and the request must still carry "1". I keep that value as a named default so that the fallback and its reason stand in one place, and I make the extra's name a public constant so that a caller can refer to it without retyping the string. The account number keeps its literal key; changing that is not part of this need.

Blank values deserve the same treatment as a missing one. A caller that forwards an unset preference or an empty input could easily pass an empty string or a few spaces, and sending that to the service would be worse than asking for the usual period. I therefore trim the value and fall back when nothing is left. An extra stored as an int also ends up at the default, because getStringExtra returns null when the stored type does not match. The comment on the reading method says so, since that could otherwise puzzle someone.

I do not check the value against a list of allowed periods. The present lines show only "1", and nothing there says which others exist or what they mean, so any list I wrote would be a guess. The value goes to the service as the caller gave it, apart from the trimming. Which periods the service accepts still has to be checked before a caller starts using another one.

Some values make the difference concrete. With no ChartPeriod extra, the request carries "1" now and will carry "1" afterwards. With the extra set to "3", the present code ignores it and still sends "1", whereas the new code sends "3". With " 3 " the new code also sends "3", and with an extra of three spaces it sends "1".

Timing needs a little care. The field has to be set before the task is executed, because doInBackground reads it on another thread. Reading it directly after the account number and ahead of the execute call gives it the same ordering the account number already relies on. Both charts follow the chosen period together, since a single request is made and onPostExecute hands the one returned list to both drawing methods. The opening comment of the class describes what onCreate reads and what the request is built from, so it has to mention the new value too.

A test should pin down the period that reaches the request in each case: no extra, a plain value, a value with spaces around it, a blank one, and one stored as an int. The case without the extra is the important one, as it protects the callers that exist today. It is also worth asserting that the account number still arrives unchanged when both extras are present.

@@ -1,7 +1,8 @@
 /*
  * Fetches chart data for one account and draws it in two WebViews, each loading the same bundled
- * HTML page. onCreate reads AccountNumber and starts BackgroundAsyncTask, which builds a
- * ChartsReqDT from session details and calls SoapConnections.getCharts. On the main thread,
+ * HTML page. onCreate reads AccountNumber and the optional ChartPeriod, then starts
+ * BackgroundAsyncTask, which builds a ChartsReqDT from session details and those two values and
+ * calls SoapConnections.getCharts. On the main thread,
  * onPostExecute hands the returned list to drawTransactionChart and drawSumTransactionChart. Each
  * turns the list into a JSON array of title and amount objects and, once its page finishes
  * loading, passes that array to the page's fromAndroid function.
@@ -36,7 +37,21 @@
 
 public class Charts extends TemplateMng {
 
+    /**
+     * Optional string extra naming the period the charts cover. Without it the screen requests
+     * DEFAULT_CHART_PERIOD.
+     */
+    public static final String EXTRA_CHART_PERIOD = "ChartPeriod";
+
+    /** Period requested when the caller does not choose one. */
+    private static final String DEFAULT_CHART_PERIOD = "1";
+
     private WebView webView1, webView2;
+    /**
+     * Assigned in onCreate before the task starts, like accountNumber; never null or blank from
+     * then on.
+     */
+    private String chartPeriod;
     /**
      * Assigned from the AccountNumber extra in onCreate, before doInBackground copies it into the
      * request.
@@ -52,6 +67,7 @@
         super.onCreate(savedInstanceState);
 
         accountNumber = getIntent().getStringExtra("AccountNumber");
+        chartPeriod = readChartPeriod();
 
         new BackgroundAsyncTask().execute();
 
@@ -60,6 +76,25 @@
         webView1 = (WebView) findViewById(R.id.webView1);
         webView2 = (WebView)findViewById(R.id.webView2);
 
+    }
+
+    /**
+     * Returns the ChartPeriod extra without surrounding spaces, or DEFAULT_CHART_PERIOD when the
+     * extra is absent, is not a string or is blank. Any other value is passed on unchecked, since
+     * the service decides which periods it supports.
+     */
+    private String readChartPeriod()
+    {
+        String period = getIntent().getStringExtra(EXTRA_CHART_PERIOD);
+
+        if (null == period)
+        {
+            return DEFAULT_CHART_PERIOD;
+        }
+
+        period = period.trim();
+
+        return period.isEmpty() ? DEFAULT_CHART_PERIOD : period;
     }
 
     /**
@@ -191,7 +226,7 @@
                 dt.setClientId(user.get("clientID"));
                 dt.setCustomerNo(user.get("customerNumber"));
                 dt.setAccountNum(accountNumber);
-                dt.setChartPeriod("1");
+                dt.setChartPeriod(chartPeriod);
 
                 SoapConnections cons = new SoapConnections(getApplicationContext(),Charts.this);
                 // The service path is fixed here, whereas the account lists take theirs from the
